The table-number dialog can only be confirmed by tapping the CONFIRM button. After typing a number, pressing the keyboard's done key or a hardware Enter key does not confirm. It should submit exactly as CONFIRM does, so users can finish without reaching for the button.

In setupViews the dialog wires three click targets. The container gets DineInTableDismissListener code 0, skip gets code 1, and confirm gets BookmarkAddressClickListener code 4. The tableNumber EditText only has its text prefilled and its hint set, and nothing listens to it. The editor action it shows depends on its layout attributes. Even if the keyboard offers a done key, pressing it only hides the keyboard. The dialog stays open and the number is not submitted until the user taps CONFIRM.

I want the keyboard action to behave exactly like the button. The simplest faithful way is for the editor action listener to call confirm.performClick(). That runs the same code-4 listener with no duplicated logic, and whatever it does with the field, probably reading the number and then dismissing, stays in one place. I could construct a second BookmarkAddressClickListener(this, 4) and invoke it directly. But that couples the field to the listener's internals and bypasses anything later attached to the button. I also set imeOptions to IME_ACTION_DONE so the keyboard shows a done key. This probably only takes effect if the layout keeps the field single-line, which still has to be checked.

For hardware keyboards the listener receives an ENTER KeyEvent instead of a done action id, and usually gets one event for key down and one for key up. I confirm only on ACTION_DOWN and consume both, so a single Enter press cannot trigger two clicks and open two dismiss animations. Any other action id or key returns false and keeps the default behaviour. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported, and it provides the OnEditorActionListener interface.

Example: the user types "12" and presses done. Today the keyboard closes and the dialog remains with "12" in the field. With the listener, actionId is IME_ACTION_DONE, so confirm.performClick() runs the code-4 listener just as a tap would. With a hardware Enter, the down event clicks once and the up event is swallowed. A test should pin down that one done action or one Enter press produces exactly one confirm click, and that an empty field goes through the same path as tapping CONFIRM.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -365,6 +367,26 @@
         // Confirm uses the same-package BookmarkAddressClickListener with code 4, above the 0 to 3
         // that the bookmark dialog's icons use.
         confirm.setOnClickListener(new BookmarkAddressClickListener(this, 4));
+
+        // The keyboard's done action, or a hardware Enter press, confirms just like tapping CONFIRM.
+        tableNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tableNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Click only on key down so one press does not confirm twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void superOnDismiss(DialogInterface dialog) {
